A patch task is built today by passing the input, the completion callback and a bare integer kind into one constructor. Nothing ties them together. A file paired with kind 1, or bytes paired with a file callback, compiles without complaint and only fails with a ClassCastException once the task runs on its worker. Callers need a way to build a file task or a byte-array task where the compiler checks that the input and callback match. The magic number 0 should also get a readable name. The existing constructor and its kind values must keep working unchanged.

The class stores everything it needs to call one of two static entry points on ServiceListPatchProcessor. Because one constructor serves both paths, the input is held as a Serializable and the completion callback as a plain Object. run() switches on the int kind. Case 0 casts the data to File and the callback to FileCompleteCallback. The default branch casts them to byte[] and CompleteCallback. The header comment states the contract openly: the caller must pair kind 0 with a File and a FileCompleteCallback, and any other kind with a byte[] and a CompleteCallback. The comment inside case 0 also admits that a mismatch throws ClassCastException inside run(), not at construction.

That is the gap. The contract exists only in prose, and the failure shows up late, on whatever thread runs the Runnable, far from the code that built it. For example, suppose a caller constructs a task with a byte[] as data, a CompleteCallback and kind 0. Today that compiles, and run() throws ClassCastException at the (File) cast before any patching starts. Passing a File with kind 1 fails the same way at the (byte[]) cast in the default branch.

I want two static factories, forFile and forBytes. Each takes the concrete types, File with FileCompleteCallback, or byte[] with CompleteCallback, and supplies the matching kind itself. With them, the mismatched call above cannot be written through a factory. forBytes accepts only a CompleteCallback, and it fills in the kind, so the caller cannot pick the wrong one. A correct call such as forBytes(processor, bytes, urls, hash, service, log, done, err) builds a task with kind 1, data set to that same array and completeCallback set to done. run() then takes the default branch and the casts succeed.

Alongside the factories I name the kinds as KIND_FILE = 0 and KIND_BYTES = 1. Case 0 in the switch becomes case KIND_FILE, and the class Javadoc refers to the names rather than "code 0". The default branch stays a default branch, so any non-zero kind a caller passes to the constructor still means bytes, as it does now. KIND_BYTES is simply the value the factory uses. Changing the default to case 1 would break callers that pass other non-zero values. The fields remain public finals with the same names and values, so code that reads kind still sees 0 for file tasks.

I considered the alternative the code itself suggests: validate in the constructor with instanceof checks and throw IllegalArgumentException on a mismatch. That would move the failure earlier, but it is still a runtime failure, and it changes behaviour for existing callers of the public constructor. Typed factories give compile-time safety and leave the constructor's behaviour exactly as it is. I also considered splitting this into two Runnable classes. That would change the type callers hold and the public fields they may read, so it is more disruption than the problem warrants.

As for edge cases, the factories pass their arguments straight through, so a null file, null bytes or null callbacks behave exactly as they would through the constructor. The casts accept null, and whatever ServiceListPatchProcessor does with null stays the same. File and byte[] are both Serializable, so the factories can hand them to the constructor without any conversion. FileCompleteCallback and CompleteCallback pass into the Object parameter unchanged. No new imports are needed, since File and List are already imported and the callback types are nested in ServiceListPatchProcessor in the same package.

Some comments become stale and need mending. The header paragraph should point callers to the factories while still describing the constructor's contract. The ClassCastException note inside case 0 should say the failure can only arise when the constructor is used directly with a mismatched pair. The class Javadoc should name both kinds.

A test should pin down a few things. forFile produces kind == KIND_FILE == 0 and stores the same File and callback instances. forBytes produces kind == KIND_BYTES == 1 and stores the same array. run() on each reaches the matching processor entry point without a cast failure. A constructor call with kind 0 and a byte[] should still throw ClassCastException from run(), which confirms the existing contract is untouched.

@@ -2,8 +2,10 @@
  * Defers a patch job to a Runnable. The constructor stores the processor, input, patch URLs,
  * expected hash, network service and callbacks. run() unpacks them into
  * ServiceListPatchProcessor's static entry point for either a file or a byte array. The input and
- * completion callback are held untyped, so the caller must pair kind 0 with a File and a
- * FileCompleteCallback, and any other kind with a byte[] and a CompleteCallback.
+ * completion callback are held untyped. forFile and forBytes pair each kind with the matching
+ * input and callback types at compile time. A caller using the constructor directly must pair
+ * kind 0 (KIND_FILE) with a File and a FileCompleteCallback, and any other kind with a byte[] and
+ * a CompleteCallback.
  */
 package com.valnorex.rakuten.shared.ServiceListManager;
 
@@ -12,9 +14,14 @@
 import java.util.List;
 
 /**
- * Runs a patch task, from a file (code 0) or from bytes.
+ * Runs a patch task, from a file (KIND_FILE) or from bytes (KIND_BYTES).
  */
 public final class PatchTaskRunnable implements Runnable {
+    /** Kind code for a task that reads its input from a File. */
+    public static final int KIND_FILE = 0;
+    /** Kind code for a task that reads its input from a byte array; run() treats any non-file kind the same way. */
+    public static final int KIND_BYTES = 1;
+
     /**
      * Typed as Object because it holds either callback type; run() casts it according to kind.
      */
@@ -38,14 +45,31 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Builds a task that patches the contents of a file. The input and callback types match the
+     * kind, so run() cannot fail on a cast.
+     */
+    public static PatchTaskRunnable forFile(ServiceListPatchProcessor processor, File file, List patchURLs, String expectedHash, ServiceListNetworkService networkService, ServiceListPatchProcessor.LogCallback logCallback, ServiceListPatchProcessor.FileCompleteCallback completeCallback, ServiceListPatchProcessor.ErrorCallback errorCallback) {
+        return new PatchTaskRunnable(processor, file, patchURLs, expectedHash, networkService, logCallback, completeCallback, errorCallback, KIND_FILE);
+    }
+
+    /**
+     * Builds a task that patches a byte array. The input and callback types match the kind, so
+     * run() cannot fail on a cast.
+     */
+    public static PatchTaskRunnable forBytes(ServiceListPatchProcessor processor, byte[] bytes, List patchURLs, String expectedHash, ServiceListNetworkService networkService, ServiceListPatchProcessor.LogCallback logCallback, ServiceListPatchProcessor.CompleteCallback completeCallback, ServiceListPatchProcessor.ErrorCallback errorCallback) {
+        return new PatchTaskRunnable(processor, bytes, patchURLs, expectedHash, networkService, logCallback, completeCallback, errorCallback, KIND_BYTES);
+    }
+
     @Override
     public final void run() {
         // Both paths pass the same patch URLs, expected hash, network service and log callback; only the input source and
         // the completion callback type differ.
         switch (this.kind) {
-            case 0:
+            case KIND_FILE:
                 // An input or callback that does not match the kind throws ClassCastException
-                // here, inside run(), not at construction.
+                // here, inside run(), not at construction. This can only happen when the
+                // constructor is used directly; forFile and forBytes always pair them correctly.
                 File file = (File) this.data;
                 ServiceListPatchProcessor.FileCompleteCallback completeCallback = (ServiceListPatchProcessor.FileCompleteCallback) this.completeCallback;
                 ServiceListPatchProcessor.runApplyPatchesFromFile(this.processor, file, this.patchURLs, this.expectedHash, this.networkService, this.logCallback, completeCallback, this.errorCallback);
